The string handling in the result callback is hard to maintain because the same work is spelled out again and again. Each of the four decoded strings sets up its own one-slot result array, casts the slot and interns it. Inside the decoder, the cursor step is written out twice in full, each with its own method lookup and its own way of signalling failure. A fix to one copy can easily miss the other. Each of these should exist once, with the same strings, the same storage write, the same events and the same exceptions as today.

Two kinds of repetition sit in this code. The first is in onResult: four times it creates an Object array of length one, hands it to decodeText as the last argument, reads slot 0 back, casts it to String and interns it. The second is inside decodeText, where the reflective call that moves the cursor appears once in the main loop and once in the reversal loop.

The onResult repetition is mostly noise, but it is noise that hides what matters. The storage branch really says "decode a key, decode a value, write them", yet it needs arrays named objArr and objArr2 to say so, and the event name and the fallback label need objArr3 and objArr4. Nothing ties an array to the call that fills it except the numbering, so reading the wrong slot holder would compile without complaint.

The output array belongs to the signature of decodeText, which is public and static. Other code probably calls it in that form, so I don't want to turn it into a method that returns a String. A small private wrapper that owns the array, makes the call and returns the interned result gives onResult the shape it wants and leaves the public method exactly as callers know it.

The cursor step deserves more care, because the two copies are not textually identical. Both use the key -1658588331, both pass the cursor twice, and both look up a method taking two Object parameters. They differ in how they compute the three arguments to ReflectionCache.loadClass: the reversal loop goes through View.getDefaultSize, TextUtils.indexOf and the scroll bar fade duration, while the main loop uses the edge slop, a normalised meta state and the thread id.

Before merging them I have to be sure that dropping one set of arguments loses nothing. The reversal body only runs when the length i is at least 1, and in that case the main loop has already gone round and stepped the cursor at least once. That step either finds the method in the map or puts it there under the same key. So by the time the reversal loop asks, the entry is present and its own miss branch has nothing to do, unless something removes entries from the map in between.

That reasoning also tells me which version to keep. The main loop's lookup is the one that does the resolving within a call, so its argument computation is the one I carry over. Keeping the reversal loop's version instead would change which class lookup happens on a cold cache, and I would then have to argue that the two sets of numbers always agree. I would rather not depend on that.

Failure handling is the other half of the duplication. Today each catch stores the throwable in a shared variable called error and breaks out, with the reversal loop needing a labelled break to leave two loops at once. After the loop, the code takes the cause if there is one and throws it, otherwise it throws the error itself. The unwrapping rule is simple, but a reader has to follow three jumps to find it.

I prefer to apply that rule where the failure is caught. A tiny helper returns the cause, or the throwable itself when there is no cause, and both remaining catches throw its result directly. With no one assigning error any more, the variable, the label and the block after the loop all disappear, and the outer loop is left only by returning or by throwing.

One tempting simplification is to unwrap in the outer catch of decodeText, which would cover everything in a single place. I decide against it because that catch also receives throwables that never went through reflection, such as an index exception from reading the input or a failure while constructing the cursor. Those are rethrown untouched today, and one that happened to carry a cause would start to come out differently. Unwrapping only around the reflective work keeps the boundary where it is.

The character mapping is also a cached reflective call, but it exists only once, with a different key, a different parameter list and a return value that matters. I leave it inline and change only how its map variable is scoped and how its catch ends. A general "look up or resolve" helper would need the loadClass arguments either computed eagerly, on every character, or passed as some kind of deferred computation, which is more machinery than two lookups justify.

To check the normal path, take a length of 5 with the rotated characters "cdeab" and the reverse flag set. Under the present lines, each round copies one character from the far end and then runs the long lookup and invoke to move the cursor, finishing with "baedc". Under the new lines each round makes the same copy and then calls the shared step, which finds the same cached method and passes the same two arguments, so the result is again "baedc".

For the failing path, suppose the invoked cursor method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException; at present that wrapper goes into error, the loop is left, and the IllegalStateException is thrown as its cause. With the new code the shared step catches the wrapper and throws the same IllegalStateException at once, and the outer catch passes it through rethrow. If the lookup instead fails with a NoSuchMethodException that has no cause, both versions throw that exception itself. Only the stack depth differs.

A few small things follow. The android.view.View import was there only for the reversal loop's default size computation, so it goes too. The comment on the 14-character storage key talks about the first argument of decodeText and should name the call that now stands beneath it. The storage branch still decodes key and value before calling putAsync, so if decoding fails nothing is written, as now. The shared step reads ReflectionCache.cache itself rather than borrowing the map from the character mapping; that is equivalent as long as the field is not reassigned mid-call, which it probably never is.

For tests, I would pin down decodeText directly, since it is static: a zero length, a positive rotation with and without reversal, and an input shorter than the requested length, which must still surface as an array index exception. A cached method that throws should yield its own exception and not the reflective wrapper, from both the main loop and the reversal loop. On the callback side, CallbackTask2 creates the object with no arguments and assigns host, and that keeps working unchanged, so a check that an empty result still writes to storage before the event goes out is enough.

@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -50,28 +49,23 @@
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             int i2 = (globalActionKeyTimeout < 0 ? -1 : (globalActionKeyTimeout == 0 ? 0 : 1)) + 12;
             int edgeSlop = 263 - (ViewConfiguration.getEdgeSlop() >> 16);
-            Object[] objArr = new Object[1];
-            // The first decodeText argument is the output length. getPackedPositionGroup(0L) is 0,
-            // so this key has 14 chars.
-            decodeText(packedPositionGroup, i2, false, edgeSlop, "", objArr);
-            String strIntern = ((String) objArr[0]).intern();
+            // The first decodeInterned argument is the output length. getPackedPositionGroup(0L) is
+            // 0, so this key has 14 chars.
+            String strIntern = decodeInterned(packedPositionGroup, i2, false, edgeSlop, "");
             int maximumFlingVelocity = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 5;
             int iIndexOf = TextUtils.indexOf((CharSequence) "", "", 0) + 5;
             int threadPriority = 267 - ((android.os.Process.getThreadPriority(0) + 20) >> 6);
-            Object[] objArr2 = new Object[1];
-            decodeText(maximumFlingVelocity, iIndexOf, true, threadPriority, "", objArr2);
+            String strValue = decodeInterned(maximumFlingVelocity, iIndexOf, true, threadPriority, "");
             // The storage write is issued before the event is built, so it happens whether or not
             // the event send later fails.
-            storageFacade.putAsync(strIntern, ((String) objArr2[0]).intern());
+            storageFacade.putAsync(strIntern, strValue);
         }
         EventController eventControllerEventControllerOf = ConfigManager.eventControllerOf(callbackTask2.host);
         int offsetBefore = 7 - TextUtils.getOffsetBefore("", 0);
         float fLength = PointF.length(0.0f, 0.0f);
         int i3 = (fLength > 0.0f ? 1 : (fLength == 0.0f ? 0 : -1)) + 4;
         int iIndexOf2 = 271 - TextUtils.indexOf((CharSequence) "", (CharSequence) "");
-        Object[] objArr3 = new Object[1];
-        decodeText(offsetBefore, i3, true, iIndexOf2, "", objArr3);
-        String strIntern2 = ((String) objArr3[0]).intern();
+        String strIntern2 = decodeInterned(offsetBefore, i3, true, iIndexOf2, "");
         // label stays null unless flagA is set. With flagA, a non-null host label is used;
         // otherwise a decoded fallback is used.
         String str2 = null;
@@ -85,9 +79,7 @@
                 int i4 = (packedPositionForGroup < 0 ? -1 : (packedPositionForGroup == 0 ? 0 : 1)) + 4;
                 int iIndexOf3 = 3 - TextUtils.indexOf((CharSequence) "", (CharSequence) "", 0, 0);
                 int modifierMetaStateMask = 272 - (byte) KeyEvent.getModifierMetaStateMask();
-                Object[] objArr4 = new Object[1];
-                decodeText(i4, iIndexOf3, false, modifierMetaStateMask, "", objArr4);
-                str2 = ((String) objArr4[0]).intern();
+                str2 = decodeInterned(i4, iIndexOf3, false, modifierMetaStateMask, "");
                 stateCounter = (counterSeed + 51) % 128;
             }
         }
@@ -126,8 +118,6 @@
             // cursor2.index is advanced only by the reflected call that receives the cursor twice.
             // The loop depends on that call to reach i.
             cursor2.index = 0;
-            Throwable error;
-            decode:
             while (true) {
                 int i4 = cursor2.index;
                 if (i4 >= i) {
@@ -156,24 +146,7 @@
                             }
                             // Reads from the already rotated array, so "cdeab" becomes "baedc".
                             cArr2[i5] = cArr[i - i5 - 1];
-                            try {
-                                Object[] objArr2 = {cursor2, cursor2};
-                                Map map = ReflectionCache.cache;
-                                Integer numValueOf = Integer.valueOf(-1658588331);
-                                Object obj = map.get(numValueOf);
-                                if (obj == null) {
-                                    int defaultSize = View.getDefaultSize(0, 0);
-                                    int iIndexOf = TextUtils.indexOf((CharSequence) "", "");
-                                    int scrollBarFadeDuration = 41 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                                    Method method = ((Class) ReflectionCache.loadClass(defaultSize, (char) iIndexOf, scrollBarFadeDuration)).getMethod("", Object.class, Object.class);
-                                    map.put(numValueOf, method);
-                                    obj = method;
-                                }
-                                ((Method) obj).invoke(null, objArr2);
-                            } catch (Throwable th) {
-                                error = th;
-                                break decode;
-                            }
+                            advanceCursor(cursor2);
                         }
                     }
                     objArr[0] = new String(cArr);
@@ -182,11 +155,10 @@
                 // cursor2.current keeps the raw input char. The stored value is that char plus i3,
                 // cut to 16 bits by the char cast.
                 char c = cArr[i4] = (char) (i3 + (cursor2.current = charArray[i4]));
-                Map map;
                 char charValue;
                 try {
                     Object[] objArr2 = {Integer.valueOf(c), 287397518};
-                    map = ReflectionCache.cache;
+                    Map map = ReflectionCache.cache;
                     Integer numValueOf = Integer.valueOf(-730692012);
                     Object obj = map.get(numValueOf);
                     if (obj == null) {
@@ -202,39 +174,56 @@
                     }
                     charValue = ((Character) ((Method) obj).invoke(null, objArr2)).charValue();
                 } catch (Throwable th2) {
-                    error = th2;
-                    break;
+                    throw causeOf(th2);
                 }
                 // The mapped char replaces the offset char written just above.
                 cArr[i4] = charValue;
-                try {
-                    Object[] objArr3 = {cursor2, cursor2};
-                    Integer numValueOf2 = Integer.valueOf(-1658588331);
-                    Object obj2 = map.get(numValueOf2);
-                    if (obj2 == null) {
-                        int edgeSlop = ViewConfiguration.getEdgeSlop() >> 16;
-                        int metaState = KeyEvent.normalizeMetaState(0);
-                        int tid = (android.os.Process.myTid() >> 22) + 41;
-                        Method method2 = ((Class) ReflectionCache.loadClass(edgeSlop, (char) metaState, tid)).getMethod("", Object.class, Object.class);
-                        map.put(numValueOf2, method2);
-                        obj2 = method2;
-                    }
-                    ((Method) obj2).invoke(null, objArr3);
-                } catch (Throwable th3) {
-                    error = th3;
-                    break;
-                }
-            }
-            // Failures from reflective invoke arrive wrapped, so the cause is thrown when present
-            // and the caller sees the underlying exception.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+                advanceCursor(cursor2);
+            }
         } catch (Throwable th4) {
             throw rethrow(th4);
         }
+    }
+
+    /**
+     * Runs decodeText with a result array of its own and returns the interned string. The arguments
+     * are those of decodeText without the array.
+     */
+    private static String decodeInterned(int i, int i2, boolean z, int i3, String str) {
+        Object[] objArr = new Object[1];
+        decodeText(i, i2, z, i3, str, objArr);
+        return ((String) objArr[0]).intern();
+    }
+
+    /**
+     * Advances cursor2.index through the static method that receives the cursor twice. The method is
+     * resolved on first use and then kept in ReflectionCache.cache.
+     */
+    private static void advanceCursor(Cursor2 cursor2) throws Throwable {
+        try {
+            Object[] objArr = {cursor2, cursor2};
+            Map map = ReflectionCache.cache;
+            Integer numValueOf = Integer.valueOf(-1658588331);
+            Object obj = map.get(numValueOf);
+            if (obj == null) {
+                int edgeSlop = ViewConfiguration.getEdgeSlop() >> 16;
+                int metaState = KeyEvent.normalizeMetaState(0);
+                int tid = (android.os.Process.myTid() >> 22) + 41;
+                Method method = ((Class) ReflectionCache.loadClass(edgeSlop, (char) metaState, tid)).getMethod("", Object.class, Object.class);
+                map.put(numValueOf, method);
+                obj = method;
+            }
+            ((Method) obj).invoke(null, objArr);
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
+    // Failures from reflective invoke arrive wrapped, so the cause is returned when present and the
+    // caller sees the underlying exception.
+    private static Throwable causeOf(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
     }
 
     // rethrows any throwable without declaring it
